Some scripts only need to run in the page: their result does not matter and must not reach the retry handling. Today ScriptTask cannot do this. Kinds 0 and 1 always attach a RetryCallback, and any other kind is read as a pack lookup. Add a kind that evaluates the script and ignores the result, so callers do not have to pick a kind that was never meant for them.

The switch in run has two JavaScript branches. Kind 0 and kind 1 both take the activity's WebView and call evaluateJavascript with the script. They also build a RetryCallback from the request id, the kind and the scope, so every evaluation hands its result to that callback. Judging by its name, the callback probably decides whether to try again. Any other kind falls into the default branch, which reads script as a pack id. That branch goes through the pack list and finally posts a LinkActionRunnable to the UI thread. The class offers no way to run a script with nothing attached to it.

A caller that only wants a side effect in the page has two choices today, and both are poor. It can use kind 0 or 1 and accept that the result flows into RetryCallback, which is built for the retrying editor scripts. Or it can use some other number, which lands in the pack path. Take ScriptTask(5, 3, activity, "document.title", null). At present this fetches the services, lists the packs and looks for a pack whose id is "document.title". Because the scope is null it does not start the remote check, so isPro stays false. It then posts a LinkActionRunnable for that bogus id. With the new kind, the same call evaluates "document.title" in the WebView with a null callback and posts nothing else.

I want a separate case 3 rather than a flag on the existing constructors. The class already selects its behaviour by kind, and a dedicated branch keeps the RetryCallback paths exactly as they are. evaluateJavascript accepts a null callback, so no placeholder callback type is needed. I also add a public constant for the value 3 so callers have a readable name. The case label itself stays a literal, to match cases 0 and 1. The doc comment on kind and the class header both say that any value other than 0 and 1 is a pack lookup. Both become false, so I reword them to describe the four jobs.

For kind 3, requestId and scope are simply not used. The branch does not touch Services, the pack list or runOnUiThread. Like kinds 0 and 1, it calls the WebView directly, so it must run on the UI thread. The editor launcher posts its tasks through the WebView, which meets that need. The four-argument constructor still fixes kind at 2, so callers that use it for the pack lookup are unaffected. The posted kind 0 and kind 1 tasks keep their callbacks. Only callers that were already passing 3, which would have been misusing the pack path, see a difference.

A test should build a task with kind 3 and run it. It should check that evaluateJavascript receives the script with a null callback. It should also check that no pack listing happens and nothing is posted to runOnUiThread. The same test should confirm that kinds 0 and 1 still pass a RetryCallback carrying their own kind, and that kind 2 still reaches the pack lookup.

@@ -1,7 +1,8 @@
 /*
- * Runs one of three jobs chosen by kind. Kinds 0 and 1 evaluate the script string in the
+ * Runs one of four jobs chosen by kind. Kinds 0 and 1 evaluate the script string in the
  * activity's WebView and pass the result to a RetryCallback that carries the request id, the kind
- * and the scope. Every other kind treats script as a pack id and works out isPro. It first looks
+ * and the scope. Kind 3 evaluates the script the same way but attaches no callback, so its result
+ * is dropped. Every other kind treats script as a pack id and works out isPro. It first looks
  * in the local pack list. Only when the id is missing there and a scope is given does it start a
  * daemon thread that fetches a second list, waiting at most 3 seconds. The outcome is posted to
  * the UI thread as a LinkActionRunnable.
@@ -28,8 +29,14 @@
 
 public final class ScriptTask implements Runnable {
     /**
-     * Selects the branch in run: 0 and 1 evaluate JavaScript, and any other value goes through the
-     * pack lookup.
+     * Kind that evaluates the script in the WebView without a callback; requestId and scope are
+     * ignored.
+     */
+    public static final int KIND_EVALUATE_ONLY = 3;
+
+    /**
+     * Selects the branch in run: 0 and 1 evaluate JavaScript with a RetryCallback, 3 evaluates it
+     * without any callback, and any other value goes through the pack lookup.
      */
     public final int kind;
     public final MainActivity activity;
@@ -79,6 +86,14 @@
                 int id = requestId;
                 RetryCallback callback = new RetryCallback(id, 1, target, scopeValue);
                 target.getWebView().evaluateJavascript(source, callback);
+                return;
+            }
+            case 3 -> {
+                MainActivity target = activity;
+                String source = script;
+                // No callback is attached, so the result is dropped and never reaches the retry
+                // handling of kinds 0 and 1.
+                target.getWebView().evaluateJavascript(source, null);
                 return;
             }
             default -> {
